AudioPlayer's backlog control keeps the sound late and makes it click. Once the queue passes the 90 ms limit, write drops chunks only until the queue dips back under that limit. Playback then carries on at about the maximum delay instead of the 45 ms target. The code that looks like it trims a chunk down to the target depth can never run. Each time audio resumes after a gap, such as a drop, a starved track or a short non-blocking write, the waveform jumps and gives an audible click. Latency should settle back at the target, and audio should ease in after every break.

Right now write measures the backlog as writtenFrames minus the unsigned playback head and compares it with maxFrames. At 48000 Hz that limit is 4320 frames and the target is 2160. When queued is above maxFrames, the branch works out keep as targetFrames minus queued. queued is already larger than maxFrames, and maxFrames is larger than targetFrames, so keep is always negative. The branch returns and the whole chunk is thrown away. The trimming lines after that return, including the skip calculation, can never run. The existing comment says as much.

The real effect is that the check has no hysteresis. Say the backlog climbs to 5000 frames. Chunks are dropped until the track has played about 680 frames and queued is back at 4320 or just under. From then on every chunk is accepted again. If the producer is even slightly ahead of the consumer, the queue sits against the 90 ms ceiling. TARGET_MS is never used to decide anything, so the latency the player aims for is really MAX_MS.

The second problem is audible. Dropping a chunk cuts the signal wherever the last accepted chunk ended, and the next accepted chunk starts at some unrelated sample value. The result is a step in the waveform, heard as a click. The same thing happens when the track starves, so the head catches up with writtenFrames and the output falls silent. It also happens after a non-blocking write that takes fewer bytes than offered. Then the tail of the chunk is simply gone, and the next chunk joins onto a hole.

I want the player to stop accepting data once the queue goes above maxFrames, and to keep refusing it until the queue has fallen to targetFrames. That takes a small draining flag. When draining ends, I keep only the newest part of the chunk, just enough to fill the queue back up to the target. That is what the old comment in that branch meant to do. Older samples in the chunk are worth less than the latest ones, because the aim is to catch up with the source. I keep at least one frame, so a queue sitting exactly at targetFrames still resumes.

One alternative is to fix the arithmetic of the existing keep calculation without adding any state. But inside the queued > maxFrames branch, no part of the incoming chunk can bring the depth down to the target. The excess is already inside the track. The only way to shed it is to wait while the track plays, so the player has to remember that it is waiting between calls. Another alternative is to flush the track when it falls behind. That would throw away audio already queued and reset the head, which would upset the writtenFrames bookkeeping. It would also create a larger gap than the one I am trying to hide.

To remove the clicks, every fresh start gets a short linear fade-in of FADE_MS, set to 5 ms. At 48000 Hz that is 240 frames. A fade starts in three cases: when draining ends, when queued is found to be zero, and when a write accepts fewer bytes than it was offered. queued is zero right after open, since writtenFrames and the head are both zero. It is also zero once the track has played everything written to it, and after the resync that follows a head reset. In each of these cases what comes next follows either silence or a cut, so easing in is the right response. The fade may span more than one chunk. fadeLeft counts down only by the frames the track actually accepted, and the gain is worked out from the position within fadeLen, so the ramp carries over chunk boundaries without a jump.

The fade must not change the caller's array. StreamServer passes its own frame buffer with an offset of 6 and a length of size - 6, and that buffer probably holds more than audio. So the samples are copied into a reusable scratch array, which grows when a larger chunk arrives. The faded frames are scaled in that copy. The write then takes the scratch array at offset 0. Each sample is read as a signed little-endian short, which is the native byte order of Android devices. It is multiplied by the ramp position, divided by fadeLen and written back. The largest product in magnitude is 32768 times (fadeLen-1), which stays well inside an int even at 192 kHz. The gain runs from 0 up to (fadeLen-1)/fadeLen, so the fade never boosts a sample.

As part of this, len is recomputed as frames times frameSize before the write. At present a chunk whose length is not a multiple of four bytes is passed on with its stray bytes. The copy into scratch works in whole frames, and sending partial frames to the track is never useful anyway, so the trailing remainder is cut off. A caller with well-formed PCM sees no difference.

Example at 48000 Hz with 960-frame chunks. Say the queue reaches 5000. Under the current code, that chunk and any chunk that finds queued still above 4320 are dropped. Writing then resumes at about 4320 plus 960 frames, and the queue stays near 90 ms. Under the new code, draining starts at 5000, and every chunk is dropped until a call finds queued at 2160 or less, say 2000. That call keeps 160 frames and skips the first 800. The fade starts at 240 frames, so all 160 kept frames are scaled by 0/240 up to 159/240, and fadeLeft drops to 80. The next chunk fades its first 80 frames from 160/240 upward and plays the rest at full level.

Example of a short write. Suppose the non-blocking write accepts only 2000 of 3840 offered bytes. writtenFrames grows by 500, and fadeLeft is reduced by 500 if a fade was running. Because written is less than len, a new fade starts, and the next chunk eases in over the gap where the lost 460 frames should have been. A negative error code also counts as a short write, which is correct, since nothing reached the track. Today both cases just join the next chunk onto the break.

The state has to be reset when a new track is built. open already zeroes writtenFrames, and it now also clears draining and fadeLeft. A track at a new rate then starts out neither draining nor part-way through a stale ramp. The first write after open finds queued at zero and starts a fresh fade with fadeLen based on the new rate. release needs no change: it clears track, and the next write goes through open.

The comments need updating. The file header and the class javadoc both describe the old rule, where dropping stops as soon as the queue shrinks. They should now say that dropping continues down to the target and that sound fades in after a break. The comment claiming keep is always negative goes away together with that branch. The 48000 Hz limit comment stays true.

Tests should check the following. After an overflow, chunks keep being dropped while queued lies between targetFrames and maxFrames. On resume, exactly max(1, targetFrames - queued) of the newest frames are written. The caller's array is byte-for-byte unchanged after a faded write. The first faded sample is zero, and samples after fadeLen frames pass through unchanged. A ramp split across two chunks is continuous. A short write leads to a fade on the following chunk. A chunk whose length is not a multiple of four bytes has its trailing partial frame dropped.

@@ -1,8 +1,10 @@
 /*
  * Plays interleaved stereo 16-bit PCM chunks through a lazily created streaming AudioTrack. write
  * opens or reopens the track whenever the sample rate changes, then estimates the backlog as its
- * own count of written frames minus the playback head. While that backlog is too deep, write drops
- * the incoming data. release tears the track down, and the next write opens a fresh one.
+ * own count of written frames minus the playback head. Once that backlog passes the limit, write
+ * drops the incoming data until it has fallen back to the target depth, and sound resumes with a
+ * short fade-in after every break. release tears the track down, and the next write opens a fresh
+ * one.
  */
 package com.velvitor.tv;
 
@@ -15,7 +17,8 @@
 
 /**
  * Проигрыватель PCM: стерео, signed 16-bit. Если в треке накопилось больше {@link #MAX_MS} мс,
- * входящие данные отбрасываются, пока очередь не уменьшится, чтобы звук не отставал. Запись на
+ * входящие данные отбрасываются, пока очередь не опустится до {@link #TARGET_MS} мс, чтобы звук не
+ * отставал; после любого разрыва звук плавно нарастает за {@link #FADE_MS} мс. Запись на
  * API 23+ неблокирующая ({@code WRITE_NON_BLOCKING}).
  */
 final class AudioPlayer {
@@ -23,6 +26,8 @@
 
     private static final int TARGET_MS = 45;
     private static final int MAX_MS = 90;
+    /** Длина плавного нарастания громкости после разрыва в потоке. */
+    private static final int FADE_MS = 5;
     private static final int CHANNELS = 2;
 
     /**
@@ -33,6 +38,13 @@
     private int rate;
     /** Сколько фреймов записано в трек с момента открытия/перенастройки. */
     private long writtenFrames;
+    /** После переполнения входящие данные отбрасываются, пока очередь не опустится до TARGET_MS. */
+    private boolean draining;
+    /** Frames of the running fade-in still to apply, and its full length; fadeLeft is 0 when idle. */
+    private int fadeLeft;
+    private int fadeLen;
+    /** Copy of a chunk being faded, so the caller's array is never modified. */
+    private byte[] scratch;
 
     void write(int sampleRate, byte[] data, int off, int len) {
         if (len <= 0) return;
@@ -56,29 +68,48 @@
             writtenFrames = played;
             queued = 0;
         }
+        // The track is fresh or has run dry: whatever comes next follows silence, so it fades in.
+        if (queued == 0) startFade();
         // At 48000 Hz, maxFrames is 4320 and targetFrames is 2160.
         long maxFrames = MAX_MS * (long) rate / 1000;
         long targetFrames = TARGET_MS * (long) rate / 1000;
-        if (queued > maxFrames) {
-            // Не успеваем — оставляем не больше, чем нужно до целевой глубины.
-            long keep = targetFrames - queued;
-            // Because queued is already above maxFrames, which is larger than targetFrames, keep
-            // is negative here and the whole chunk is dropped.
-            if (keep <= 0) return;
+        if (!draining && queued > maxFrames) {
+            // Не успеваем — отбрасываем всё, пока очередь не опустится до целевой глубины.
+            draining = true;
+        }
+        if (draining) {
+            if (queued > targetFrames) return;
+            draining = false;
+            startFade();
+            // Only the newest frames that refill the queue up to the target are kept, at least one.
+            long keep = Math.max(1, targetFrames - queued);
             int skip = frames - (int) Math.min(frames, keep);
             off += skip * frameSize;
-            len -= skip * frameSize;
+            frames -= skip;
+        }
+        // Only whole frames are passed on; a trailing partial frame is cut off.
+        len = frames * frameSize;
+        byte[] src = data;
+        if (fadeLeft > 0) {
+            src = fadeIn(data, off, frames);
+            off = 0;
         }
 
         int written;
         if (Build.VERSION.SDK_INT >= 23) {
-            written = track.write(data, off, len, AudioTrack.WRITE_NON_BLOCKING);
+            written = track.write(src, off, len, AudioTrack.WRITE_NON_BLOCKING);
         } else {
-            written = track.write(data, off, len);
+            written = track.write(src, off, len);
         }
         // A non-blocking write may accept fewer bytes than offered, so only the bytes actually
         // taken are counted, at four bytes per frame.
-        if (written > 0) writtenFrames += written / frameSize;
+        if (written > 0) {
+            int done = written / frameSize;
+            writtenFrames += done;
+            fadeLeft = Math.max(0, fadeLeft - done);
+        }
+        // The rest of a short write is lost, so the next chunk follows a hole and fades in.
+        if (written < len) startFade();
     }
 
     private void open(int sampleRate) {
@@ -118,11 +149,43 @@
             track = t;
             rate = sampleRate;
             writtenFrames = 0;
+            draining = false;
+            fadeLeft = 0;
             Log.i(TAG, "audio " + sampleRate + " Hz, buffer " + bufBytes);
         } catch (Exception e) {
             Log.w(TAG, "audio open failed", e);
             track = null;
         }
+    }
+
+    /** Starts a fade-in of FADE_MS at the current rate, restarting any fade already running. */
+    private void startFade() {
+        fadeLen = Math.max(1, FADE_MS * rate / 1000);
+        fadeLeft = fadeLen;
+    }
+
+    /**
+     * Copies the frames into scratch and scales those still inside the fade by a gain rising
+     * linearly from 0 towards 1; returns scratch. Samples are little-endian, the native order on
+     * Android devices.
+     */
+    private byte[] fadeIn(byte[] data, int off, int frames) {
+        int bytes = frames * 2 * CHANNELS;
+        if (scratch == null || scratch.length < bytes) scratch = new byte[bytes];
+        System.arraycopy(data, off, scratch, 0, bytes);
+        int n = Math.min(frames, fadeLeft);
+        int start = fadeLen - fadeLeft;
+        for (int f = 0; f < n; f++) {
+            int pos = start + f;
+            for (int c = 0; c < CHANNELS; c++) {
+                int i = (f * CHANNELS + c) * 2;
+                int s = (short) ((scratch[i] & 0xFF) | (scratch[i + 1] << 8));
+                s = s * pos / fadeLen;
+                scratch[i] = (byte) s;
+                scratch[i + 1] = (byte) (s >> 8);
+            }
+        }
+        return scratch;
     }
 
     void release() {
